The Go Live tab tests only ever have one person live. With one row, tapping "row 0" and checking the stream URL cannot tell whether the tab plays the broadcast that was tapped or just the first one. Likewise, emptying a one-row list on refresh cannot tell whether the stopped broadcast is the one that disappears. I want coverage for two people live at once. Tapping each person's row should start that person's own stream. After one of them stops and the list is pulled down, only the other should remain and still play correctly.

The notice test builds one broadcast for Bob, waits for the adapter to hold one item, and then lays the list out with measure(0, 0) and layout(0, 0, 480, 800). It taps the camera name in the view holder at adapter position 0 and reads the next started activity. It checks the player class and that the intent's data is the stub's streamUrl("android_bob_1"). Then it marks the broadcast not live, sets the refresh spinner, calls SwipeRefreshListener2.onRefresh directly and waits for the count to reach zero. Every assertion there is true of a tab that always plays the first broadcast in its list. Every assertion is also true of a refresh that clears the whole list whenever anything changes. With a single broadcast, "the row tapped" and "the first row" are the same row.

The gap is in the tab's own job: it lists who is live and lets you watch each of them. The piece most likely to be wrong is the mapping from a row to the streaming id it hands to the player. That mapping goes through the adapter, a click listener on R.id.textview_camera_name and an intent built from the broadcast. The tests never exercise it with more than one candidate, so a second case with two broadcasts is the natural next step.

Finding rows by position is the awkward part. With two broadcasts I do not want the test to depend on the order the server returns them or the order the adapter sorts them. Nothing in these lines fixes that order. The notice test asserts only that some visible text equals "Bob". So I find a row by the name it shows. I walk adapter positions from 0 to getItemCount() minus one, take findViewHolderForAdapterPosition for each, and collect the text of every TextView under the holder's itemView. I return the first holder whose texts contain the name, or null if none does. A small recursive collector over ViewGroup children gives those texts. I write it locally rather than relying on the base class's visibleTexts. That method takes the activity and would mix rows together, which is exactly what I need to avoid.

RecyclerView only creates and binds row views after it is measured and laid out. After a refresh, the new data only reaches the views on the next layout pass. So the row lookup lays the list out itself every time, with the same measure(0, 0) and layout(0, 0, 480, 800) the notice test already uses. I pull those two calls into a layOut helper so the existing test and the lookup share them. The notice test still calls it explicitly before its visibleTexts assertion, because that assertion reads through the activity and not through the lookup.

Tapping and reading the started intent also becomes a helper, play(home, list, name). It finds the row showing the name and asserts it is not null, with a message naming the person. Then it clicks textview_camera_name inside that row's itemView and returns shadowOf(home).getNextStartedActivity(). getNextStartedActivity consumes the intent it returns. So two taps in a row return two separate intents, one per tap, and the second can never be mistaken for the first. The not-null assertion turns a missing row into a clear failure instead of a NullPointerException inside the click.

The pull-down becomes a refresh(tab) helper that does exactly what the notice test does today: setRefreshing(true) on tab.swipeRefresh and then onRefresh on a new SwipeRefreshListener2(tab). Calling the listener directly stays. It is how the existing test stands in for a real drag, and I do not want a second way of refreshing that might behave differently.

The notice test moves onto these helpers without losing any check. It still waits for one item, still lays out, and still asserts "Bob" is among the visible texts and that the request button is GONE. It still asserts the player class name and the data string against streamUrl("android_bob_1"). It still marks the broadcast not live, refreshes, and waits for zero items. The only difference is that the tap goes to the row showing "Bob" rather than position 0. With one row those are the same holder, so the test asks for the same thing. I adjust the comments that spoke of row 0 and of setting the spinner by hand so they stay true.

The new case signs in Ann as a non-admin with Bob and Cat as users. It opens two broadcasts with begin(), setting userUuid, displayName and streamingId: "Bob" with "android_bob_1" and "Cat" with "android_cat_1". It opens the home screen and reaches the tab through goLiveTab. No draft is pending and the session is not live, so no offer dialog should block the list. The declined-offer test shows the list loading once the offer is gone, which suggests the plain path loads it too. It waits for two items.

It taps Cat first and checks both the player class and that the data string equals streamUrl("android_cat_1"). Then it taps Bob and checks streamUrl("android_bob_1"). If the adapter returned Bob first and the tab always played the first broadcast, the Cat tap would currently yield the Bob URL and fail. If the tab played the last broadcast, the Bob tap would fail. Tapping both covers either ordering without assuming one.

Then Cat stops: catLive.live is set to false, the list is refreshed, and the test waits for exactly one item. I assert that no row shows "Cat" any more. I also assert that tapping Bob's row still yields streamUrl("android_bob_1"). That last check matters because a refresh that kept stale holders bound to old positions could leave Bob's row pointing at a broadcast that has gone. Checking only the count would not catch that.

An example of the difference: with two broadcasts and an adapter in server order Bob then Cat, a tab that ignores the tapped position starts the player with streamUrl("android_bob_1") for both taps. The notice test passes either way, since its single row is Bob. The new case fails on the Cat tap, which expects streamUrl("android_cat_1"). After the refresh, a tab that clears everything leaves zero items. The wait for one item then never completes and the test fails, where the old test would have been satisfied by zero.

One edge case is the lookup with no match: it returns null after checking every position. I rely on that for the stopped broadcast, asserting null directly instead of going through play, which would fail on the not-null check. Another is a row that has not been laid out, where findViewHolderForAdapterPosition gives null. The loop skips it rather than failing, and the explicit layout before the loop is what keeps that from hiding real rows. A height of 800 is assumed to be enough for two rows, as it is for one in the existing test.

The new helpers need assertNotNull and assertNull as static imports next to the other JUnit assertions, and ArrayList and List from java.util next to Arrays. Nothing public changes. signIn and goLiveTab keep their signatures and behaviour, so the flow test that calls them is unaffected. The new helpers are private, like shown, request and send.

I keep to the live list and playback and leave the request dialog alone. Its mention tests already pin which members are sent and in what order. Mixing more of that in here would blur the one question this case answers: does each row play the person it shows, before and after someone stops?

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.service.SessionManager;
 import stubserver.GoLiveData;
@@ -80,6 +84,57 @@
      */
     private static Object shown(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** RecyclerView creates and binds row views only after it is measured and laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The row whose views show the given name, or null if none does. Rows are found by name, not
+     * position, because nothing fixes the order in which broadcasts are listed.
+     */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String name) {
+        // Laid out again on every lookup, so a refresh's new data is bound before rows are read.
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && textsOf(row.itemView).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every TextView in view and below it, so one row is read apart from the others. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the camera name in the row showing name and returns the player intent it started. */
+    private static Intent play(MainActivity home, RecyclerView list, String name) {
+        RecyclerView.ViewHolder row = rowShowing(list, name);
+        assertNotNull("no live row shows " + name, row);
+        row.itemView.findViewById(R.id.textview_camera_name).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Pulls the list down: the spinner is set and the listener called directly, as a pull would do. */
+    private static void refresh(GoLiveFragment tab) {
+        tab.swipeRefresh.setRefreshing(true);
+        new SwipeRefreshListener2(tab).onRefresh();
     }
 
     /** Opens the request dialog and types the text; "@" picks the user at that place in the picker. */
@@ -199,26 +254,56 @@
         // broadcast.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // RecyclerView creates row views only after it is measured and laid out, so both happen
-        // before visible texts or view holders are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // before visible texts are read.
+        layOut(list);
         assertTrue(visibleTexts(home).contains("Bob"));
         // only admins may ask others to go live
         assertEquals(View.GONE, tab.sendRequestButton.getVisibility());
-        // Tapping the camera name in row 0 starts the player with the stub server's stream URL for
-        // that streaming id.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_camera_name).performClick();
-        Intent player = shadowOf(home).getNextStartedActivity();
+        // Tapping the camera name in Bob's row starts the player with the stub server's stream URL
+        // for that streaming id.
+        Intent player = play(home, list, "Bob");
         assertEquals("com.calvivex.app.EGS.PlayerActivity", player.getComponent().getClassName());
         assertEquals(server.store.goLive.streamUrl("android_bob_1"), player.getDataString());
 
         // Bob stops: pulling the list down shows nobody
         live.live = false;
-        // The spinner is set and the listener called directly, as a pull would do; with the only
-        // broadcast no longer live, the list empties.
-        tab.swipeRefresh.setRefreshing(true);
-        new SwipeRefreshListener2(tab).onRefresh();
+        // With the only broadcast no longer live, the list empties on refresh.
+        refresh(tab);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void withTwoPeopleLiveEachRowPlaysItsOwnStreamAndAStoppedOneLeavesTheList() throws Exception {
+        Store.User ann = server.store.addUser("ann@example.com", "secret1", "Ann", false);
+        Store.User bob = server.store.addUser("bob@example.com", "pw", "Bob", false);
+        Store.User cat = server.store.addUser("cat@example.com", "pw", "Cat", false);
+        GoLiveData.Broadcast bobLive = server.store.goLive.begin();
+        bobLive.userUuid = bob.uuid;
+        bobLive.displayName = "Bob";
+        bobLive.streamingId = "android_bob_1";
+        GoLiveData.Broadcast catLive = server.store.goLive.begin();
+        catLive.userUuid = cat.uuid;
+        catLive.displayName = "Cat";
+        catLive.streamingId = "android_cat_1";
+        signIn(server, ann);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoLiveFragment tab = goLiveTab(home);
+        RecyclerView list = tab.usersList;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both rows are tapped, so a tab that played the first or the last broadcast whatever was
+        // tapped fails whichever order the list is in.
+        Intent player = play(home, list, "Cat");
+        assertEquals("com.calvivex.app.EGS.PlayerActivity", player.getComponent().getClassName());
+        assertEquals(server.store.goLive.streamUrl("android_cat_1"), player.getDataString());
+        assertEquals(server.store.goLive.streamUrl("android_bob_1"), play(home, list, "Bob").getDataString());
+
+        // Cat stops: after a pull only Bob is listed, and his row still plays his own stream.
+        catLive.live = false;
+        refresh(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(rowShowing(list, "Cat"));
+        assertEquals(server.store.goLive.streamUrl("android_bob_1"), play(home, list, "Bob").getDataString());
     }
 
     @Test
